The chat record cache holds one first page only, so opening a second room overwrites what was kept for the first, and going back finds nothing local to show. Keep the first pages of a small, fixed number of recent rooms. A caller should be able to read the page of a given room, compare a fresh page with the one it is showing, and clear a single room. Collection changes and deletions must reach whichever kept page holds the record. Existing calls keep working; clearing without naming a room empties every kept page.

The record cache has exactly one place to write to. setLocalChatList always encodes under CHAT_RECORD_LIST, and that key varies with the server address but not with the room. setCacheList puts every first page there, so whichever room loads last owns the cache. The page does carry a room_id, and compareChatList checks it, but that check can only tell me that the page belongs to someone else; it cannot recover the page that has been overwritten.

Take rooms 7 and 9. setCacheList(0, page7, 0) stores the page of room 7, then setCacheList(0, page9, 0) writes the page of room 9 over it. Under the present lines getLocalChatList(0) now returns page9 and nothing of room 7 is left. With the new lines the same two calls leave page9 as the current page and page7 in the first of the recent slots, so getLocalChatList(0, 7) returns page7 and getLocalChatList(0) still returns page9.

The obvious alternative is one key per room, built from the room id. It reads well, but it gives me no way to list which rooms are stored, and I need that list both to limit growth and to find a record by id, because the collection and delete methods receive a record id and a chat type, not a room. I would need a separate index beside the pages and would have to keep the two consistent. A fixed row of slots avoids that: each page already says which room it belongs to, and the position in the row says how recent it is.

The first slot stays the existing CHAT_RECORD_LIST key with the same bean in it. A page saved before this change is therefore still read, and the one-argument getLocalChatList keeps meaning the page stored last. The five recent slots use that key with a suffix, so they inherit the separation by server address. Five is a judgement, enough for ordinary switching while a scan stays at six small decodes at most.

The move happens in setCacheList, just before the new page is written. If the current page already belongs to the incoming room, nothing moves, so an ordinary refresh costs one extra decode and no extra writes. Otherwise I collect the current and recent pages in order, leave out the incoming room, and write the rest back into the recent slots. Leaving out the incoming room matters: when room 7 comes back from a recent slot, an old copy of it must not linger behind the fresh one.

The limit follows from the same step. If first pages arrive for rooms 1 to 7 in turn, the current slot ends with room 7 and the recent slots hold 6, 5, 4, 3 and 2, while room 1 falls off the end. Slots with nothing to hold get an empty bean, the same convention clearChatRecordListCache already uses rather than deleting a key. Empty pages are skipped while collecting, so these fillers never take a room's place.

An incoming page without a room_id needs care. I cannot tell whether it is a newer page of the current room or belongs to another one. Moving the current page aside could preserve a stale duplicate, so in that case the recent slots are left alone and the current page is simply overwritten, which is what happens today. Whether pages always arrive with a room_id is decided outside this code; the existing room check in compareChatList suggests they probably do.

The edit methods have to look beyond the current slot as well. A room can be shown from a recent slot while its refreshed page has not yet been stored, or when offline, and a deletion made then must not reappear later. Today changeCacheChatCollection and deleteDiskCacheListItem each decode the single page, unpack a Pair from findCacheListItemById and write the page back. I replace that lookup with one helper that visits every slot, finds the record, lets the caller change the page and writes it back under the key it came from.

The lookup rule itself stays. The present loop keeps overwriting targetIndex, so for ids [5, 7, 5] and id 5 it ends at index 2, and indexOfLast gives the same 2. The removal rule stays too: ids [1, 2, 3] with id 3 become [1] both before and after, and a match at index 0 is removed alone. A slot without the record is not rewritten at all, just as nothing is written today when the id is missing.

Deletion has one limitation I accept. It builds a new ChatRecordListBean from the shortened list alone, so the room_id is probably unset afterwards; the class itself would have to confirm that. Such a page remains what getLocalChatList(0) returns if it sits in the current slot, but a lookup by room does not find it until that room's first page is stored again. That errs towards showing nothing rather than a deleted message, and I would rather not assume room_id can be assigned here.

compareChatList is the place where a careless change would do harm. ChatViewModel treats a result equal to the remote list, when it had an old bean, as a reason to skip its update branch. If the comparison silently looked up the page by chatId, it could match a recent page while the screen was built from a different one. So the page to compare against becomes a trailing parameter, defaulting to the current slot, and a caller that reads by room passes the bean it is actually showing. Passing null means nothing is shown, and for a non-empty first page the answer is then null.

The default is evaluated before the early returns, so a call for a later page now reads the cache once although the result is not used. That is a small cost on a local store and changes no outcome. The alternative, a null default that falls back inside the body, would blur the difference between not saying what is shown and showing nothing.

For clearing, ChatViewModel passes only the chat type, and that call must not leave conversations behind in slots nobody expects. Without a room it therefore empties every slot, and getLocalChatList(0) still yields an empty bean. With a room it empties that room's page and also any page without a room_id, since such a page might be the remains of that very room after a deletion. Other rooms keep theirs, which is what a caller wants when ending one conversation.

Tests should pin the two-room case, the seven-room case with room 1 gone, and the return of a recent room without a duplicate left in the row. They should also change a collection_type and delete a record in a page that is not the current one, clear one room while another survives, and clear without a room. Finally, compareChatList called with four arguments should still match only the current page, and with the shown bean passed it should match a recent room's page.

@@ -1,10 +1,10 @@
 /*
  * Forwards each chat network call to RetrofitClient.api, wrapping plain arguments into request
- * bodies where needed. It also keeps MMKV caches of the first page of chat records and of the
- * prompt list. Each cache key includes the hash of EnvConstant.BASE_URL, so data from one server
- * is never read back for another. Only chat type 0 uses the record cache. setCacheList writes it,
- * the edit methods read, change and rewrite it, and compareChatList checks a fresh first page
- * against it.
+ * bodies where needed. It also keeps MMKV caches of the first page of chat records, for the
+ * current room and a few recent ones, and of the prompt list. Each cache key includes the hash of
+ * EnvConstant.BASE_URL, so data from one server is never read back for another. Only chat type 0
+ * uses the record cache. setCacheList writes it, the edit methods change whichever page holds the
+ * record, and compareChatList checks a fresh first page against a cached one.
  */
 package com.selrinor.chatai.ui.chat
 
@@ -74,9 +74,19 @@
     // Cache key depends on the current server address
     private val CHAT_RECORD_LIST = "ChatRecordListBean102${EnvConstant.BASE_URL.hashCode()}"
 
-    private fun setLocalChatList(list: ChatRecordListBean) {
-        MMKVUtil.encodeParcelable(CHAT_RECORD_LIST, list)
-    }
+    // First pages of the rooms stored before the current one, most recent first
+    private val CHAT_RECENT_LISTS =
+        List(RECENT_ROOM_COUNT) { index -> "${CHAT_RECORD_LIST}_recent$index" }
+
+    // Every slot that can hold a page of records; the first one is the page stored last
+    private val CHAT_RECORD_SLOTS = listOf(CHAT_RECORD_LIST) + CHAT_RECENT_LISTS
+
+    private fun setLocalChatList(list: ChatRecordListBean, key: String = CHAT_RECORD_LIST) {
+        MMKVUtil.encodeParcelable(key, list)
+    }
+
+    private fun readChatListSlot(key: String): ChatRecordListBean? =
+        MMKVUtil.decodeParcelable(key, ChatRecordListBean::class.java)
 
     /**
      * Only chat type 0 has a record cache, so any other type reads as null; the methods below
@@ -84,16 +94,46 @@
      */
     fun getLocalChatList(chatType: Int): ChatRecordListBean? {
         if (chatType != 0) return null
-        return MMKVUtil.decodeParcelable(CHAT_RECORD_LIST, ChatRecordListBean::class.java)
-    }
-
-    /**
-     * Only the first page (start 0) replaces the cache, so later pages are never appended to it.
+        return readChatListSlot(CHAT_RECORD_LIST)
+    }
+
+    /**
+     * Reads the first page kept for one room, whichever slot it is in, or null when that room has
+     * none. A page without a room_id belongs to no room and is never returned here.
+     */
+    fun getLocalChatList(chatType: Int, chatId: Int): ChatRecordListBean? {
+        if (chatType != 0) return null
+        return CHAT_RECORD_SLOTS.asSequence()
+            .mapNotNull { key -> readChatListSlot(key) }
+            .firstOrNull { page -> page.room_id == chatId }
+    }
+
+    /**
+     * Only the first page (start 0) is cached, so later pages are never appended to it. It becomes
+     * the current page; the page of another room that was there moves to the recent ones.
      */
     fun setCacheList(start: Int, data: ChatRecordListBean, chatType: Int) {
         if (chatType != 0) return
         if (start == 0) {
+            keepRecentRooms(data)
             setLocalChatList(data)
+        }
+    }
+
+    /**
+     * Makes room for the incoming page. Pages without a room_id or without records are let go, and
+     * so is the oldest room once all recent slots are taken.
+     */
+    private fun keepRecentRooms(incoming: ChatRecordListBean) {
+        // Without a room_id the incoming page may be a newer copy of the current one
+        val incomingRoom = incoming.room_id ?: return
+        if (readChatListSlot(CHAT_RECORD_LIST)?.room_id == incomingRoom) return
+        val earlierPages = CHAT_RECORD_SLOTS.mapNotNull { key -> readChatListSlot(key) }
+            .filter { page ->
+                page.room_id != null && page.room_id != incomingRoom && page.data.isNotEmpty()
+            }
+        CHAT_RECENT_LISTS.forEachIndexed { index, key ->
+            setLocalChatList(earlierPages.getOrNull(index) ?: ChatRecordListBean(emptyList()), key)
         }
     }
 
@@ -117,73 +157,85 @@
     fun getLocalChatPromptList(): ChatPromptListBean? =
         MMKVUtil.decodeParcelable(CHAT_PROMPT_LIST, ChatPromptListBean::class.java)
 
-    private fun findCacheListItemById(
+    /**
+     * Looks for the record in every slot, since the room on screen may still be a recent one.
+     * change gets the index and the decoded page, and the page it returns is written back to the
+     * same slot. Slots without the record are not written. Returns whether any slot had it.
+     */
+    private fun editCachedRecord(
         id: Int,
-        chatCacheList: ChatRecordListBean
-    ): Pair<Int, ChatRecordListBean?> {
-        // The loop does not stop at a match, so with duplicate ids the last match wins; e.g. ids
-        // [5, 7, 5] searched for 5 gives index 2.
-        var targetIndex = -1
-        chatCacheList.data.onEachIndexed { index, chatRecordListBeanItem ->
-            if (chatRecordListBeanItem.id == id) {
-                targetIndex = index
-            }
-        }
-        // On success the same list object passed in is returned, so callers can edit it in place
-        // and write it back.
-        if (targetIndex == -1) return -1 to null
-        return targetIndex to chatCacheList
-    }
-
-    /**
-     * Decodes the cached list, changes collection_type on the matched item and encodes the whole
-     * list again; nothing is written when there is no cache or no matching id.
+        change: (targetIndex: Int, page: ChatRecordListBean) -> ChatRecordListBean
+    ): Boolean {
+        var found = false
+        CHAT_RECORD_SLOTS.forEach { key ->
+            val page = readChatListSlot(key) ?: return@forEach
+            // With duplicate ids the last match wins; e.g. ids [5, 7, 5] searched for 5 gives
+            // index 2.
+            val targetIndex = page.data.indexOfLast { it.id == id }
+            if (targetIndex == -1) return@forEach
+            setLocalChatList(change(targetIndex, page), key)
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Changes collection_type on the matched item of each cached page that holds it; nothing is
+     * written when there is no cache or no matching id.
      */
     fun changeCacheChatCollection(id: Int, collect: Int, chatType: Int) {
         if (chatType != 0) return
         logd("-------------changeCacheChatCollection $id---------", "ChatViewModel")
-        val chatCacheList = getLocalChatList(chatType) ?: return
-        val (targetIndex, targetCacheList) = findCacheListItemById(id, chatCacheList)
-        if (targetCacheList == null) return
-        targetCacheList.data[targetIndex].collection_type = collect
+        val changed = editCachedRecord(id) { targetIndex, page ->
+            page.data[targetIndex].collection_type = collect
+            page
+        }
+        if (!changed) return
         logd("-------------changeCacheChatCollection success---------", "ChatViewModel")
-        setLocalChatList(targetCacheList)
     }
 
     fun deleteChatCacheListItem(id: Int, chatType: Int) {
         if (chatType != 0) return
-        deleteDiskCacheListItem(id, chatType)
-    }
-
-    private fun deleteDiskCacheListItem(id: Int, chatType: Int) {
-        val chatCacheList = getLocalChatList(chatType) ?: return
-        val (targetIndex, targetCacheList) = findCacheListItemById(id, chatCacheList)
-        if (targetCacheList == null) return
-        // Removes the matched record together with the entry right before it, if there is one
-        val list = targetCacheList.data.toMutableList()
-        // The later index is removed first so the earlier one keeps its position; e.g. ids [1, 2,
-        // 3] with id 3 removes 3, then 2, leaving [1]. A match at index 0 is removed alone.
-        list.removeAt(targetIndex)
-        if (targetIndex > 0) list.removeAt(targetIndex - 1)
-        setLocalChatList(ChatRecordListBean(list))
-    }
-
-    /**
-     * Writes an empty list instead of deleting the key, so a later getLocalChatList returns an
-     * empty bean, not null.
-     */
-    fun clearChatRecordListCache(chatType: Int) {
-        if (chatType != 0) return
-        setLocalChatList(ChatRecordListBean(emptyList()))
+        editCachedRecord(id) { targetIndex, page ->
+            // Removes the matched record together with the entry right before it, if there is one
+            val list = page.data.toMutableList()
+            // The later index is removed first so the earlier one keeps its position; e.g. ids [1,
+            // 2, 3] with id 3 removes 3, then 2, leaving [1]. A match at index 0 is removed alone.
+            list.removeAt(targetIndex)
+            if (targetIndex > 0) list.removeAt(targetIndex - 1)
+            // The new page carries no room_id, so a lookup by room misses it until that room's
+            // first page is stored again
+            ChatRecordListBean(list)
+        }
+    }
+
+    /**
+     * Writes an empty list instead of deleting the key, so a later getLocalChatList(chatType)
+     * returns an empty bean, not null, once the current page is cleared. Without a chatId every
+     * cached page is emptied; with one, the pages known to belong to other rooms are kept.
+     */
+    fun clearChatRecordListCache(chatType: Int, chatId: Int? = null) {
+        if (chatType != 0) return
+        CHAT_RECORD_SLOTS.forEach { key ->
+            if (chatId != null) {
+                // A page without a room_id may be what a deletion left of this room
+                val roomId = readChatListSlot(key)?.room_id
+                if (roomId != null && roomId != chatId) return@forEach
+            }
+            setLocalChatList(ChatRecordListBean(emptyList()), key)
+        }
     }
 
     fun compareChatList(
         start: Int,
         remoteChatList: ChatRecordListBean?,
         chatType: Int,
-        chatId: Int
+        chatId: Int,
+        shownBean: ChatRecordListBean? = getLocalChatList(chatType)
     ): ChatRecordListBean? {
-        // A null result means the remote page does not match the cache. An empty or null remote
+        // shownBean is the cached page the caller is showing, by default the one stored last. A
+        // caller that reads by room passes that page, so a match always refers to what is shown.
+        // A null result means the remote page does not match it. An empty or null remote
         // reply returns an empty bean even when start is not 0, because that check runs before the
         // page check.
         if (chatType != 0) return null
@@ -191,7 +243,7 @@
             emptyList()
         )
         if (start != 0) return null
-        val localBean = getLocalChatList(chatType) ?: return null
+        val localBean = shownBean ?: return null
         // A cached list without a room_id never matches.
         if (localBean.room_id == null || localBean.room_id != chatId) {
             logd("-------------两者数据room_id 不一致！$chatId---------", "ChatViewModel")
@@ -237,4 +289,9 @@
     suspend fun endSingleChat(body: RecordBody) =
         RetrofitClient.api.endSingleChat(body)
 
+    private companion object {
+        // How many earlier rooms keep their first page besides the current one
+        const val RECENT_ROOM_COUNT = 5
+    }
+
 }
